The two rotation tests check their output unevenly. The source preview is checked to be the real test pattern, not a blank frame. The rotated output only gets a size check, and only in quick mode. The re-encoded file is never opened on the screen at all. The pattern check is written inline with fixed 320 and 240 bounds, so it cannot be reused on a turned frame. All the export steps sit in one long method.

Both modes should confirm that the exported file shows upright and still shows the pattern. The steps should be split so each reads on its own.

At present `rotateRight` does everything in one body. It opens the screen on the source clip, waits for the preview and checks the frame is 320 by 240. It then samples every fourth pixel into a set and asserts there are more than 20 distinct colours. After that it taps rotate, saves, sets the encode toggle in the choice dialog, confirms, and follows the progress intent through `Exports.finish`. Last, it opens the result with `FFmpegDecoder` and reads a `VideoInfo`. The two tests then look at the picture size and the rotation. Only `rightOnceQuick` goes further: it reopens the output and checks the preview is 240 wide and 320 high.

That leaves a gap. In quick mode the output preview is checked only by size. A screen that shows a black 240 by 320 bitmap would pass. The re-encoded output is never put back through the screen at all. Re-encoding is the path where the pixels themselves are rewritten, so a broken encode that produced flat frames would go unnoticed. Both metadata checks could still hold for such a file.

The check that would catch this already exists, but it is welded to the source frame. Its loops run `x < 320` and `y < 240` as literals. On a 240 by 320 bitmap, `x` would reach 240 while the bitmap's width is only 240, and `getPixel(240, 0)` is out of range. So the colour check cannot simply be copied onto the turned preview. It has to take the frame's expected width and height and sample within them.

I plan to lift the size and colour check into a static helper, `assertPattern(Bitmap, int, int)`. It asserts the width and height first, then samples within those bounds. For the source frame that gives the same result as today. With 320 by 240 the loops visit x = 0, 4, …, 316 (80 values) and y = 0, 4, …, 236 (60 values), which is 4800 points, the figure the existing comment gives. For the turned frame, 240 by 320, the loops visit 60 values of x and 80 of y: 4800 points again, all inside the bitmap. I will rewrite the comment to say this count holds for either orientation.

The export steps move into `saveTurnedRight(VideoRotate, boolean)`. It performs the click, the menu item, the dialog toggle and the positive button. It keeps both assertions on the started activity, the progress screen and then `VideoDetails`, and returns the intent that opens the result. The comments about applying the turn before saving and about reading the application's shadow go with it unchanged. Decoding moves into `readInfo(String)`. It makes the same calls in the same order: open with an `assertTrue`, `readInfo`, `close`. `rotateRight` then reduces to four statements: open, `assertPattern(preview(a), 320, 240)`, save, read. I keep the name and the boolean parameter so both tests call it exactly as they do now.

The main looper idle call appears three times as the same `shadowOf(Looper.getMainLooper()).idle()`. Once in the preview polling loop and twice in the save sequence. A tiny `idle()` helper tidies all three. It is small, but it belongs to the same job of making the flow read as steps. The polling loop keeps its bounds of 200 tries at 25 ms.

For the output side I add `assertUpright(VideoInfo)`. It opens the screen on `info.getPath()` and calls `assertPattern` on its preview with 240 by 320. Both tests call it as their last line, after their picture size and rotation checks. That keeps the quick test's order as it is today: metadata first, then the screen. If the metadata is wrong, the failure points there rather than at the preview. In the quick test this replaces the three lines that opened the preview and asserted 240 and 320. Those same two size assertions now sit inside the helper, and the colour check is added on top.

I considered moving the output preview check into `rotateRight` itself, since both modes now need it. That would run it before the tests' own metadata assertions. A wrong rotation tag in quick mode would then surface as a confusing preview size failure. It would also hide, inside a helper, which check each test really makes. Calling `assertUpright` from each test keeps what each mode promises visible in that test.

Another option is to keep the inline loop and add a second inline loop for the turned frame with swapped literals. That is the duplication this refactor is meant to remove. It also leaves the next change, say a left turn or a 180 degree turn, to write a third copy.

Edge cases to think through. In the re-encode test, the output's stored size is "240x320" with rotation 0. The screen should therefore decode frames that are already 240 wide and 320 high, and the preview needs no turning. `assertUpright` expects exactly that. In the quick test the stored size stays "320x240" with rotation 90. The screen must apply the rotation tag to show 240 by 320, which is what the quick test already demanded. Both modes converge on the same upright expectation, so one helper serves both.

Re-encoding may soften edges. If anything, that produces more distinct colours rather than fewer, so the threshold of more than 20 should still hold for a genuine pattern. A solid or blank frame still fails it.

Opening the screen twice in one test is already what the quick test does. The `Screens` rule probably handles several activities per test, and the re-encode test now relies on that too. The static `video` field and `setUp` stay untouched, so the clip is still made once and reused.

The file's header comment describes these steps in prose. It says `rotateRight()` checks the preview, and that only quick mode must still preview upright. I will update it to name `assertPattern()` as the size and pattern check. It will also say that both modes must preview upright as the pattern, so the comment matches what the tests now assert. No check is loosened. The source frame keeps its size and colour assertions, the progress and details class assertions remain, and every metadata assertion is untouched. The new checks are the colour count on the quick output's preview and the whole upright pattern check on the re-encoded output.

@@ -1,10 +1,11 @@
 /*
  * Rotates a 320x240 test pattern a quarter turn right through VideoRotate and checks both export
  * modes. The Screens rule opens the activity. preview() polls until the effect preview holds a
- * bitmap. rotateRight() checks that the preview is the unturned pattern, turns it right, saves,
- * sets the encode toggle in the choice dialog, and follows ProgressActivity to VideoDetails to
- * read the output. Re-encoding must swap the picture size and leave rotation 0. Quick mode must
- * keep 320x240 with rotation 90 and still preview upright.
+ * bitmap, and assertPattern() checks its size and that it shows the pattern. rotateRight() checks
+ * that the preview is the unturned pattern, turns it right, saves, sets the encode toggle in the
+ * choice dialog, and follows ProgressActivity to VideoDetails to read the output. Re-encoding must
+ * swap the picture size and leave rotation 0. Quick mode must keep 320x240 with rotation 90. In
+ * both modes the output must preview upright as the pattern.
  */
 package com.torvino.rotate;
 
@@ -70,9 +71,30 @@
         // 200 times at 25 ms, about 5 seconds.
         for (int i = 0; i < 200 && preview.getDrawable() == null; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a preview has the given size and shows the pattern, not a flat frame. */
+    private static void assertPattern(Bitmap frame, int width, int height) {
+        assertEquals(width, frame.getWidth());
+        assertEquals(height, frame.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        // Sampling every fourth pixel checks 80 × 60 = 4800 points for 320x240, and the same count
+        // for 240x320. More than 20 distinct colours shows the preview is the pattern, not a blank
+        // or solid frame.
+        for (int x = 0; x < width; x += 4) {
+            for (int y = 0; y < height; y += 4) {
+                colours.add(frame.getPixel(x, y));
+            }
+        }
+        assertTrue("a test pattern has many colours", colours.size() > 20);
     }
 
     private VideoRotate open(String path) {
@@ -86,28 +108,22 @@
     /** Checks the preview, turns right once, exports; returns the result's info. */
     private VideoInfo rotateRight(boolean reEncode) throws Exception {
         VideoRotate a = open(video.getPath());
-        Bitmap frame = preview(a);
-        assertEquals(320, frame.getWidth());
-        assertEquals(240, frame.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        // Sampling every fourth pixel checks 80 × 60 = 4800 points. More than 20 distinct colours
-        // shows the preview is the pattern, not a blank or solid frame.
-        for (int x = 0; x < 320; x += 4) {
-            for (int y = 0; y < 240; y += 4) {
-                colours.add(frame.getPixel(x, y));
-            }
-        }
-        assertTrue("a test pattern has many colours", colours.size() > 20);
+        assertPattern(preview(a), 320, 240);
+        Intent next = saveTurnedRight(a, reEncode);
+        return readInfo(next.getData().getPath());
+    }
 
+    /** Turns the open screen right once and saves it; returns the intent that opens the result. */
+    private static Intent saveTurnedRight(VideoRotate a, boolean reEncode) throws Exception {
         // The turn must be applied before saving so the export picks it up.
         a.findViewById(R.id.rotateRight).performClick();
         shadowOf(a).clickMenuItem(R.id.menu_save);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("rotateChoiceDialog")).getDialog();
         ((ToggleButton) dialog.findViewById(R.id.encodeToggle)).setChecked(reEncode);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The progress screen is read from the application's shadow, not the activity's.
         Intent progress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -116,12 +132,22 @@
         // VideoDetails on the rotated file.
         Intent next = Exports.finish(progress);
         assertEquals(VideoDetails.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Reads the stream info of the file at path. */
+    private static VideoInfo readInfo(String path) throws Exception {
         FFmpegDecoder decoder = new FFmpegDecoder();
-        assertTrue(decoder.open(next.getData().getPath()));
+        assertTrue(decoder.open(path));
         VideoInfo info = new VideoInfo();
         decoder.readInfo(info);
         decoder.close();
         return info;
+    }
+
+    /** Opens the exported file and checks the screen shows it upright as the pattern. */
+    private void assertUpright(VideoInfo info) throws Exception {
+        assertPattern(preview(open(info.getPath())), 240, 320);
     }
 
     @Test
@@ -131,6 +157,8 @@
         // stored.
         assertEquals("240x320", info.getPictureSize());
         assertEquals(0, info.getRotation());
+        // The turned frames are stored as they are, so the screen shows them upright.
+        assertUpright(info);
     }
 
     @Test
@@ -140,8 +168,6 @@
         // The quick path keeps the pixels and stores a 90 degree rotation instead.
         assertEquals(90, info.getRotation());
         // The screen shows the turned file upright.
-        Bitmap frame = preview(open(info.getPath()));
-        assertEquals(240, frame.getWidth());
-        assertEquals(320, frame.getHeight());
+        assertUpright(info);
     }
 }
